The renter bill screen loses its filters whenever it is rebuilt. If the fragment is recreated, for example after rotation or after the app is restored from the background, the chosen room, bill type and year/month are gone. The list reloads unfiltered and the tabs go back to "房间号" and "费用类型". If the view is rebuilt while the fragment keeps its fields, the request stays filtered but the tabs and lists show "全部". Both cases are confusing.

The chosen filters should survive recreation, and the request, tab labels, selected rows and date label should agree. If a saved room or bill type is no longer offered, the screen should fall back to "全部".

The filter state of this fragment lives in four plain fields: billTypeId, roomId, year and month. A fifth, filtered, decides whether an empty first page also shows the date filter row. loadBills reads the first four each time it builds a CheckAccountRequest. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the system destroys and recreates the fragment, the new instance starts with every field null and filtered false. The first pageLoader.refresh() in initView then sends an unfiltered request, even though the user had narrowed the list.

There is a second, quieter mismatch. initView always sets projectTv to "房间号" and billTypeTv to "费用类型". loadRooms and loadBillTypes always mark their leading "全部" entry as selected. If the view is rebuilt while the fragment instance keeps its fields, the request goes out with the old roomId or billTypeId, but the tabs and the lists claim everything is shown. That probably happens when the view is torn down and rebuilt on the same instance, for example while another fragment is added on top through openBillDetail. So restoring from a Bundle is only half the job. The UI also has to be derived from the fields, whatever their source.

I see two obvious places to put the state. One is the MyCheckAccountViewModel the fragment already gets through ViewModelProviders. The other is the saved-instance Bundle. The ViewModel survives rotation but not process death. It is also not shared by the two tab instances that MyCheckAccountTabFragment creates, because each of them passes itself to ViewModelProviders.of. Keeping filter fields there would change a class other code depends on. A Bundle is per fragment instance, survives process death, and only needs a few primitives. So I write the fields in onSaveInstanceState and read them back in onCreateView before initView runs. The refresh inside initView then already sees the restored values.

The nullable fields need care, because null carries meaning here. A null billTypeId means all types, a null roomId means all rooms, and a null year/month pair means no date filter. Bundle has no nullable int. So I leave a key out when its field is null, and on restore I treat a missing key as null. Values are boxed explicitly with Integer.valueOf or Long.valueOf, so no unboxing of null can happen. filtered is a plain boolean and is always written. A null savedInstanceState leaves the fields untouched, which covers a view rebuilt on a live instance.

The date label is simplest to rebuild from the fields themselves. The R.id.ok case builds its text as the picker's year string followed by its month string, for example "2021年" and "3月", which gives "2021年3月". It parses those into year 2021 and month 3. When both fields are non-null I set dateFilterValue to year + "年" + month + "月", which gives the same "2021年3月". When either is null I leave the layout's own text alone, as it is today. I deliberately keep no extra label string field. selectRoom clears year and month without touching dateFilterValue, and a stored string would carry that stale text into the restored screen.

The tab labels and the selected rows depend on data that arrives asynchronously, so they belong in the two loaders. In loadBillTypes, once the list is assembled, I look for an entry whose getBill_type_id() equals billTypeId. If I find one, I clear every selected flag, select that entry and put its name on billTypeTv. That matches what selectBillType shows for a tapped row that is not "全部". The loop uses equals on the boxed id, which is right because getBill_type_id() is assignable to an Integer field and is given null for "全部". loadRooms gets the same treatment with getRoom_id() against the Long roomId, and writes the room name to projectTv.

The awkward edge case is a saved id that no longer matches any row. The room may have been removed, the bill type may not be offered any more, or the load may have failed, leaving only "全部". Keeping the filter would leave the list filtered by something the user cannot see or pick again. So in that case I set the field back to null, restore the default tab text and call pageLoader.refresh(), as selectBillType and selectRoom already do after changing a field. "全部" stays selected because it was built selected. The cost is one extra request. As with taps today, an older first-page response could in principle land after the newer one. That is no worse than the existing selection flow.

A concrete run shows the difference. Say the user has picked room id 12, bill type id 5 and March 2021, and the activity is then recreated. Today the new instance sends pageNum 0 with roomId, billTypeId, year and month all null. The tabs read "房间号" and "费用类型", and "全部" is highlighted in both lists. With the change, the bundle holds room_id 12, bill_type_id 5, year 2021, month 3 and filtered true. The first request carries those four values, and the date label reads "2021年3月". When the room list arrives with an entry of id 12, that row is highlighted and its name replaces "房间号". The bill-type tab behaves the same way.

A second example covers the fallback. Say only the bill type was saved, as id 5, and the bill-type response comes back without an entry of id 5. The first request still goes out with billTypeId 5. Then loadBillTypes finds no match, sets billTypeId to null, leaves "费用类型" on the tab, and refreshes. The list ends up unfiltered, and "全部" shows as selected. Today that situation cannot arise after recreation, because nothing is restored. On a rebuilt view, though, it can already arise with a retained field, and the new code fixes that case too.

A fresh start, with no bundle and no earlier selection, behaves exactly as before. Every field is null, both loaders see a null id and skip the matching block entirely, "全部" stays preselected, and the labels keep their defaults. The date label is only touched when both year and month are set, so its initial text is unchanged. The picker, the ok handler, selectRoom and selectBillType are not touched.

Several comments become false and need fixing. The year/month field comment says they stay null until a date is confirmed. The filtered comment says it changes only on confirmation. The initView comment says the first request is always unfiltered. The loader comments say "全部" is always preselected. Each gets reworded to mention restored values. I add five private key constants for the bundle entries. They are private to the fragment and are saved only in the fragment's own state, so no server protocol or shared setting is involved.

A test should pin down the bundle round trip. Non-null fields come back equal, null fields come back null rather than zero, and filtered survives. The test should also check the date label format for year 2021 and month 3 and the loader behaviour in both branches. A matching id selects exactly one row and sets its name. A missing id clears the field, keeps "全部" selected and triggers one refresh. One more case is worth covering: a null bizResponse for rooms with a saved roomId, which falls back to all rooms.

@@ -55,6 +55,12 @@
 
 public class MyGuestBillFragment extends MainActivityFragment implements View.OnClickListener, PatrolGroupAdapterNew.OnDateClickListener {
 
+    private static final String KEY_BILL_TYPE_ID = "bill_type_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_FILTERED = "filtered";
+
     private LinearLayout filterLayout;
     private LinearLayout progressLayout;
     private FrameLayout emptyLayout;
@@ -95,8 +101,8 @@
      */
     private Integer billTypeId; //账单类型id
     /**
-     * Year and month stay null until a date is confirmed through R.id.ok, and selectRoom sets both
-     * back to null, so a null pair means no date filter.
+     * Year and month stay null until a date is confirmed through R.id.ok or restored from saved
+     * state, and selectRoom sets both back to null, so a null pair means no date filter.
      */
     private Integer year; //查询账单年份
     private Integer month; //查询账单月份
@@ -105,8 +111,9 @@
      */
     private Long roomId;
     /**
-     * Set to true when a date is confirmed and never set back to false here; while true, an empty
-     * first page also shows dateFilterLayout so another date can be picked.
+     * Set to true when a date is confirmed or restored from saved state and never set back to
+     * false here; while true, an empty first page also shows dateFilterLayout so another date can
+     * be picked.
      */
     private boolean filtered; //标识是否筛选过时间
 
@@ -136,6 +143,10 @@
         dateFilterLayout = view.findViewById(R.id.date_filter);
         dateFilterValue = view.findViewById(R.id.date_filter_value);
         dateFilterValue.setOnClickListener(this);
+        // A restored date filter shows the same "2021年3月" form that the R.id.ok case builds.
+        if (year != null && month != null) {
+            dateFilterValue.setText(year + "年" + month + "月");
+        }
 
         //账单时间
         spaceDate = view.findViewById(R.id.space_date);
@@ -177,8 +188,8 @@
         // loadBills is handed over as the page fetch callback; it receives (pageNum, pageSize) and
         // reports the result back through pageLoader.onLoadFinished.
         pageLoader = new PagingHelper2(pinnedRecyclerView, this::loadBills, true, 0);
-        // The first request goes out with billTypeId, roomId, year and month all still null, so it
-        // is unfiltered.
+        // The first request goes out with the current billTypeId, roomId, year and month: all null
+        // on a fresh start, so it is unfiltered, or the values restored by restoreFilters.
         pageLoader.refresh();
 
         loadRooms();
@@ -288,8 +299,9 @@
      * 加载费用类型
      */
     private void loadBillTypes() {
-        // A "全部" entry with a null id is always placed first and preselected, even when the
-        // response is null, so the bill-type list has at least one row.
+        // A "全部" entry with a null id is always placed first, even when the response is null, so
+        // the bill-type list has at least one row. It is preselected unless billTypeId names one
+        // of the loaded types, as it does after a filter was restored.
         ViewModelProviders.of(this).get(MyCheckAccountViewModel.class).getBillTypeList().observe(this, bean -> {
             UserProjectBillTypeResponse response = ServerBean.safeGetBizResponse(bean);
             List<UserProjectBillTypeDtos> billTypes = new ArrayList<>();
@@ -305,6 +317,28 @@
                     billTypes.addAll(userProjectBillTypeDtos);
                 }
             }
+            if (billTypeId != null) {
+                UserProjectBillTypeDtos match = null;
+                for (UserProjectBillTypeDtos dtos : billTypes) {
+                    if (billTypeId.equals(dtos.getBill_type_id())) {
+                        match = dtos;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    for (UserProjectBillTypeDtos dtos : billTypes) {
+                        dtos.setSelected(false);
+                    }
+                    match.setSelected(true);
+                    billTypeTv.setText(match.getBill_type_name());
+                } else {
+                    // The saved type is no longer offered, so fall back to "全部" and reload
+                    // without it, the same way selectBillType reloads after a change.
+                    billTypeId = null;
+                    billTypeTv.setText("费用类型");
+                    pageLoader.refresh();
+                }
+            }
             billTypeAdapter.setBillTypes(billTypes);
         });
     }
@@ -313,8 +347,8 @@
      * 加载房间住户
      */
     private void loadRooms() {
-        // Same pattern as loadBillTypes: "全部" with a null room id comes first and is preselected,
-        // and the server's rooms follow it.
+        // Same pattern as loadBillTypes: "全部" with a null room id comes first, the server's rooms
+        // follow it, and a roomId matching one of them selects that row instead of "全部".
         ViewModelProviders.of(this).get(MyCheckAccountViewModel.class).getCheckAccountRoomList().observe(this, bean -> {
             RoomOfbillResponse roomOfbillResponse = ServerBean.safeGetBizResponse(bean);
             List<RoomOfbillBean> rooms = new ArrayList<>();
@@ -328,6 +362,28 @@
                 List<RoomOfbillBean> roomOfbillBeans = roomOfbillResponse.getRoom_of_bill_list();
                 if (roomOfbillBeans != null && !roomOfbillBeans.isEmpty()) {
                     rooms.addAll(roomOfbillBeans);
+                }
+            }
+            if (roomId != null) {
+                RoomOfbillBean match = null;
+                for (RoomOfbillBean item : rooms) {
+                    if (roomId.equals(item.getRoom_id())) {
+                        match = item;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    for (RoomOfbillBean item : rooms) {
+                        item.setSelected(false);
+                    }
+                    match.setSelected(true);
+                    projectTv.setText(match.getRoom_name());
+                } else {
+                    // The saved room is no longer listed, so fall back to "全部" and reload
+                    // without it, the same way selectRoom reloads after a change.
+                    roomId = null;
+                    projectTv.setText("房间号");
+                    pageLoader.refresh();
                 }
             }
             roomAdapter.setRooms(rooms);
@@ -399,9 +455,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_check_account_layout_new, container, false);
+        restoreFilters(savedInstanceState);
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are left out of the bundle, so restoreFilters reads a missing key as null.
+        if (billTypeId != null) {
+            outState.putInt(KEY_BILL_TYPE_ID, billTypeId);
+        }
+        if (roomId != null) {
+            outState.putLong(KEY_ROOM_ID, roomId);
+        }
+        if (year != null) {
+            outState.putInt(KEY_YEAR, year);
+        }
+        if (month != null) {
+            outState.putInt(KEY_MONTH, month);
+        }
+        outState.putBoolean(KEY_FILTERED, filtered);
+    }
+
+    /**
+     * Reads back the filter fields written by onSaveInstanceState. A null bundle keeps the current
+     * values, so a view rebuilt on an instance that still holds its filters keeps them too.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        billTypeId = savedInstanceState.containsKey(KEY_BILL_TYPE_ID) ? Integer.valueOf(savedInstanceState.getInt(KEY_BILL_TYPE_ID)) : null;
+        roomId = savedInstanceState.containsKey(KEY_ROOM_ID) ? Long.valueOf(savedInstanceState.getLong(KEY_ROOM_ID)) : null;
+        year = savedInstanceState.containsKey(KEY_YEAR) ? Integer.valueOf(savedInstanceState.getInt(KEY_YEAR)) : null;
+        month = savedInstanceState.containsKey(KEY_MONTH) ? Integer.valueOf(savedInstanceState.getInt(KEY_MONTH)) : null;
+        filtered = savedInstanceState.getBoolean(KEY_FILTERED, false);
     }
 
     @Override
